The analyzer that tracks function call states is harder to follow than its job warrants. The rule for which calls it processes sits outside the analyzer, in a helper that is handed the analyzer's own fields. The guard handling mixes choosing the call, deciding whether a loose comparison may be treated as strict, and rewriting the sign, all in one condition. That the bound call can be absent is stated only in a comment. Make each decision readable on its own, inside the analyzer, with no change to analysis results or to how callers construct it.

The analyzer has two decisions to make: which elements it processes, and how it reads the sign of a guard. Both are correct as they stand, but neither is easy to read. My aim is to give each decision one obvious place and to leave every outcome alone.

The first decision lives in `sameElements`, a private static method on the enclosing class. Its only use is in `needToProcessElement`, which passes it `myFunctionReference` and `myGlobal`, both already available inside the analyzer. The static method then calls its first parameter `myReference`, as though it were a field. So a reader leaves the analyzer, follows three parameters, and finds that two of them are just the analyzer's own state under other names.

The body of `sameElements` also ends in a compressed return. It creates both infos first, then says the candidate's info must exist and that either the bound info is null or the names are equal. Three separate rules share one expression: no candidate info means no match, no bound info means any candidate matches, and otherwise the names decide. Early returns state those rules in the order one would explain them.

I put that logic directly into `needToProcessElement`. The `instanceof FunctionReference` test stays first, then the candidate's info, then the bound one. The single difference in execution is that the bound info is no longer requested when the candidate yields none. The answer is false in that case either way, so this affects the amount of work and not the result, provided `tryCreateInfo` has no side effects, which its role as a factory makes very probable.

The null case of the bound reference needs care. Today `myFunctionReference` goes to `tryCreateInfo` even when it is null, and the result is compared with null afterwards. I keep exactly that call instead of adding a check of my own. A null reference and a reference that yields no info therefore still lead to the same wide matching. A separate branch for a null field would suggest a distinction that the present logic does not make.

The second decision is in `computeStateFromConditionalGuard`. It picks a reference, tests global mode, tests the sign, resolves functions, inspects their declared types, and finally reassigns the `sign` parameter before delegating to the superclass. The sign is compared with `opEQUAL` twice, once to enter the block and once to choose the replacement. Reassigning a parameter also means the value reaching the last line depends on having read everything above it.

I split this by question. One method maps a loose sign to its strict counterpart, or gives null when there is none. One picks the reference for the guard. One asks whether every resolved function declares a single concrete type, with a small predicate for the type itself. A short method combines them and returns the sign to use, so the override becomes a single call to `super` with the chosen sign. The predicate also reads the declared type once per function, where the present lambda asks for it twice.

Take a global analysis of `foo() == 1`, where `foo` resolves to one function declared as returning int. Under the present lines the collection has one element, its declared type has size 1 and is not `PhpType.MIXED`, so `sign` changes from `opEQUAL` to `opIDENTICAL`. Under the new lines the counterpart of `opEQUAL` is `opIDENTICAL`, the reference is found, the predicate holds, and `opIDENTICAL` goes to the superclass. With `!=` the same path gives `opNOT_IDENTICAL` both ways.

Now let `foo` be declared as returning mixed. The equality with `PhpType.MIXED` fails the type test, so the superclass receives `opEQUAL` under both versions. If `foo` does not resolve, the collection is empty. The explicit emptiness check matters here, because an all-match over nothing would normally be true and would wrongly make the comparison strict. I keep that check next to the all-match and carry its comment along. For a sign such as `opIDENTICAL` the counterpart is null and the original sign is returned, and no functions are resolved, just as the present condition stops before resolving.

The order of preference for the reference must also survive. The bound reference wins even when the left operand is a different call, and the left operand counts only when nothing is bound and it is itself a `FunctionReference`. It would be easy to swap these while tidying, so the small method that makes the choice holds only that expression and the comment that explains it.

`createState` has a milder form of the same trouble. It puts a conditional expression into a local called `functionState`, although one of its two branches is the unknown state, and the next statement only returns it. Returning the unknown state early when there is no info, and the function state otherwise, says the same thing without the misleading name. The cast on `createUnknownState()` stays, since the return type still needs it.

The field comment says the bound reference may be null and refers to `sameElements` by name, so it has to change once that method is gone. I also put `@Nullable` on the field and on the constructor parameter, so the contract is visible in the signature as well as in prose. The annotation accepts everything the constructor accepts now. The sibling processor for previous states constructs this analyzer directly with a cast of its anchor, and the already-checked-condition inspection constructs the processor with a single boolean. Both keep compiling, because no parameter is added, dropped or reordered.

I considered computing the bound reference's info once in the constructor and keeping it in a field. That would make matching shorter still, but it moves the work to construction time, when an analysis may never reach a candidate, and it is a question of performance and not of clarity. I also considered keeping `sameElements` static and only renaming its parameters, but that leaves the rule outside the class that owns it. The new helpers are private to the analyzer, so nothing outside can come to depend on them.

Existing inspection tests should pass as they are, and that is the main check for this kind of work. If coverage is thin, the cases worth pinning are a global `==` and `!=` against a call declared with one concrete type, the same against mixed and against an unresolved call, and a non-global run where the sign must stay loose. For matching, a bound call should accept a reference with an equal argument name and refuse one with a different name. An unbound analyzer should accept any function reference that yields info and refuse an element that is not a function reference.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDfaBasedFunctionAnalyzerProcessor extends PhpInitialDfaBasedTypeStateAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> {
 
@@ -53,12 +54,12 @@
   public static final class PhpFunctionDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer{
 
     /**
-     * May be null, as described in createAnalyzer. Null widens matching in sameElements and makes
-     * guards fall back to their left operand.
+     * The call this analyzer is bound to, or null as described in createAnalyzer. Null widens
+     * matching in needToProcessElement and makes guards fall back to their left operand.
      */
-    private final FunctionReference myFunctionReference;
+    private final @Nullable FunctionReference myFunctionReference;
 
-    public PhpFunctionDfaBaseStateConditionDFAnalyzer(FunctionReference functionReference,
+    public PhpFunctionDfaBaseStateConditionDFAnalyzer(@Nullable FunctionReference functionReference,
                                                       boolean stopOnNegations,
                                                       boolean reverseBinaryExpression,
                                                       boolean global) {
@@ -71,16 +72,25 @@
                                                                                         PhpDfaBasedTypeState state) {
       // An element that yields argument info gets a state keyed by that argument name, with the
       // info attached. Any other element falls back to the analyzer's unknown state.
-      PhpStateArgumentInfo phpStateArgumentInfo = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
-      PhpVariableDfaState functionState =
-        phpStateArgumentInfo != null ? new PhpFunctionDfaState(phpStateArgumentInfo.getArgumentName(), state, phpStateArgumentInfo)
-                                     : (PhpVariableDfaState)createUnknownState();
-      return functionState;
+      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
+      if (info == null) {
+        return (PhpVariableDfaState)createUnknownState();
+      }
+      return new PhpFunctionDfaState(info.getArgumentName(), state, info);
     }
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      return sameElements(myFunctionReference, elementToProcess, myGlobal);
+      if (!(elementToProcess instanceof FunctionReference)) {
+        return false;
+      }
+      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(elementToProcess, myGlobal);
+      if (info == null) {
+        return false;
+      }
+      // If the bound reference yields no info, any function reference with info matches.
+      PhpStateArgumentInfo boundInfo = PhpStateArgumentInfo.tryCreateInfo(myFunctionReference, myGlobal);
+      return boundInfo == null || info.getArgumentName().equals(boundInfo.getArgumentName());
     }
 
     @Override
@@ -88,43 +98,45 @@
                                                                    PsiElement right,
                                                                    IElementType sign,
                                                                    boolean varOnLeftSide) {
+      return super.computeStateFromConditionalGuard(left, right, toStrictSignIfPossible(left, sign), varOnLeftSide);
+    }
+
+    /**
+     * The rewrite applies only in global mode and only to == and !=. For example, with a function
+     * declared as returning int, `foo() == 1` is evaluated as `foo() === 1`. Every other sign, and
+     * non-global analysis, passes through unchanged.
+     */
+    private IElementType toStrictSignIfPossible(PsiElement left, IElementType sign) {
+      IElementType strictSign = getStrictCounterpart(sign);
+      if (!myGlobal || strictSign == null) {
+        return sign;
+      }
+      FunctionReference reference = getGuardReference(left);
+      return reference != null && declaresSingleConcreteType(reference) ? strictSign : sign;
+    }
+
+    private static @Nullable IElementType getStrictCounterpart(IElementType sign) {
+      if (sign == PhpTokenTypes.opEQUAL) {
+        return PhpTokenTypes.opIDENTICAL;
+      }
+      return sign == PhpTokenTypes.opNOT_EQUAL ? PhpTokenTypes.opNOT_IDENTICAL : null;
+    }
+
+    private @Nullable FunctionReference getGuardReference(PsiElement left) {
       // The bound reference takes precedence over the operand. The left operand is consulted only
       // when no reference was bound, and it counts only if it is itself a FunctionReference.
-      FunctionReference leftFunctionReference = myFunctionReference != null ?  myFunctionReference
-        : ObjectUtils.tryCast(left, FunctionReference.class);
-      // The rewrite applies only in global mode and only to == and !=. For example, with a
-      // function declared as returning int, `foo() == 1` is evaluated as `foo() === 1`. Every
-      // other sign, and non-global analysis, passes through unchanged.
-      if (myGlobal && leftFunctionReference != null && (sign == PhpTokenTypes.opEQUAL || sign == PhpTokenTypes.opNOT_EQUAL)) {
-        // An unresolved call gives an empty collection, and the check below then leaves the sign
-        // loose.
-        Collection<Function> functions = leftFunctionReference.multiResolveStrict(Function.class);
-        // a loose comparison is treated as strict when every resolved function declares a single concrete type
-        if (!functions.isEmpty() &&
-            ContainerUtil.all(functions, f -> f.getDeclaredType().size() == 1 && !f.getDeclaredType().equals(PhpType.MIXED))) {
-          sign = sign == PhpTokenTypes.opEQUAL ? PhpTokenTypes.opIDENTICAL : PhpTokenTypes.opNOT_IDENTICAL;
-        }
-      }
+      return myFunctionReference != null ? myFunctionReference : ObjectUtils.tryCast(left, FunctionReference.class);
+    }
 
-      // The superclass computes the guard state with the sign, which may have been rewritten
-      // above.
-      return super.computeStateFromConditionalGuard(left, right, sign, varOnLeftSide);
+    private static boolean declaresSingleConcreteType(FunctionReference reference) {
+      // An unresolved call gives an empty collection, which must leave the sign loose.
+      Collection<Function> functions = reference.multiResolveStrict(Function.class);
+      return !functions.isEmpty() && ContainerUtil.all(functions, f -> isSingleConcreteType(f.getDeclaredType()));
     }
-}
 
-  /**
-   * Requires a FunctionReference that yields argument info. If the bound reference yields no info,
-   * any such element matches. Otherwise the two argument names must be equal.
-   */
-  private static boolean sameElements(FunctionReference myReference,
-                                      PsiElement elementToProcess,
-                                      boolean global) {
-    if (!(elementToProcess instanceof FunctionReference)) {
-      return false;
+    private static boolean isSingleConcreteType(PhpType type) {
+      return type.size() == 1 && !type.equals(PhpType.MIXED);
     }
-    PhpStateArgumentInfo phpStateArgumentInfo = PhpStateArgumentInfo.tryCreateInfo(elementToProcess, global);
-    PhpStateArgumentInfo myInfo = PhpStateArgumentInfo.tryCreateInfo(myReference, global);
-    return phpStateArgumentInfo != null && (myInfo == null || phpStateArgumentInfo.getArgumentName().equals(myInfo.getArgumentName()));
   }
 
 
